A search, songlist or chart that replaces the rows while a load-more page is still on its way lets that late page corrupt the new list. Its rows get appended to unrelated results. If it fails, the page counter drops below zero, so the next load-more fetches the first page again. Late pages from a superseded search should leave the current rows and page counter untouched.

Today a load-more sends the next page through searchSongHelper, which raises pageNo and enqueues a MoreResult built as an inner instance of the fragment. When the answer arrives, MoreResult appends the parsed rows to listmap and notifies the adapter. On failure it lowers pageNo and finishes the footer with false. Nothing ties that answer to the search it was sent for. SearchSong resets pageNo to 0 for every new name, and getMusicList and getBangList fetch a whole new row set. None of them can stop a page that is already in flight, and when it lands it acts on whatever state the fragment has by then.

Take a search for "a" followed by a load-more. pageNo becomes 1 and pn=1 is sent. Before it answers, the user searches "b", and pageNo is reset to 0. If the "a" page then succeeds, its 30 rows are appended after the "b" results, and the adapter reports them as inserted. If it fails instead, pageNo-- turns 0 into -1, and the next load-more for "b" asks for pn=0, the page that is already on screen. The same stale append can land on top of a songlist or chart loaded with rn=1000, which the user never asked to extend.

My approach is a generation number on the fragment. SearchSong, getMusicList and getBangList each raise it when they start replacing the rows. searchSongHelper passes the current value into the MoreResult it creates, and both onResult and onError first compare the stored value with the fragment's. A mismatch means the page belongs to a superseded list, so the handler neither touches listmap nor pageNo and only finishes the footer. Comparing the request's name would not work, because the same name can be searched twice, and it would not catch songlist or chart loads. Cancelling the HTTP call would need an API on the request object that this file does not use.

For a stale page I still call binding.srl.finishLoadMore(false), so the footer of the abandoned load-more does not keep spinning. Nothing was added, so reporting success would be misleading. If a load-more for the new search happens to be running at that moment, its footer is ended early. Its own later finish is then harmless, and its data still goes through the normal path, so this is acceptable. Matching pages behave exactly as before: parse, append, notify, finish with true, or roll back pageNo on failure.

A test should pin down two cases. In the first, a MoreResult created before SearchSong is called again answers with a valid page: listmap keeps only the new results and pageNo stays 0. In the second, the same stale result fails: pageNo stays 0, not -1, so the next load-more sends pn=1. A third check should confirm that an ordinary load-more with no intervening search still grows listmap from 30 to 60 rows and reports rows 30 to 59.

@@ -30,6 +30,9 @@
 
 public class MusicListFragment extends BaseFragment<FragmentMusicListBinding> {
     private int pageNo = 0;
+    // Raised whenever a new search, songlist or chart replaces the rows, so a load-more page
+    // still in flight for an earlier search can tell that it is stale.
+    private int listGeneration = 0;
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     @Override
@@ -47,6 +50,7 @@
     public void SearchSong(String name){
         AppUtils.showLoadingDialog(context);
         pageNo = 0;
+        listGeneration++;
         http.HttpRequest request = new http.HttpRequest();
         // Asks for page 0 with 30 rows. Uri.encode escapes the name so spaces or '&' cannot break
         // the query; for example, "a b" becomes "a%20b".
@@ -67,8 +71,9 @@
         http.HttpRequest request = new http.HttpRequest();
         request.url = "https://search.kuwo.cn/r.s?client=kt&pn="+f.pageNo+"&rn=30&all="+android.net.Uri.encode(name)+"&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1";
         // Created as an inner instance of f, so its handlers update f's listmap, pageNo and
-        // binding.
-        request.newCall().enqueue(f.new MoreResult());
+        // binding; it remembers the generation it was sent for and ignores itself once that
+        // generation has been replaced.
+        request.newCall().enqueue(f.new MoreResult(f.listGeneration));
     }
 
     public void getMusicList(String id){
@@ -76,6 +81,7 @@
         http.HttpRequest request = new http.HttpRequest();
         // rn=1000 fetches the whole list at once, which is why load-more is switched off below.
         request.url = "https://mobilist.kuwo.cn/list.s?type=songlist&id="+id+"&pn=0&rn=1000";
+        listGeneration++;
         request.newCall().enqueue(new SongListTask(this));
         binding.srl.setEnableLoadMore(false);
     }
@@ -84,6 +90,7 @@
         AppUtils.showLoadingDialog(context);
         http.HttpRequest request = new http.HttpRequest();
         request.url = "http://kbangserver.kuwo.cn/ksong.s?from=pc&type=bang&id="+id+"&pn=0&rn=1000";
+        listGeneration++;
         request.newCall().enqueue(new ChartTask(this));
         binding.srl.setEnableLoadMore(false);
     }
@@ -112,12 +119,21 @@
 
     /** The answer to a load-more of the search results. */
     private class MoreResult extends HeaderTask {
-        MoreResult() {
+        private final int generation;
+
+        MoreResult(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public void onResult(int i, Object o) {
+            if (generation != listGeneration) {
+                // A newer search, songlist or chart replaced the rows while this page was in
+                // flight, so neither the rows nor pageNo may be touched.
+                binding.srl.finishLoadMore(false);
+                return;
+            }
             String json = (String) o;
             try{
                 Gson gson=new Gson();
@@ -146,6 +162,11 @@
 
         @Override
         public void onError(Exception e) {
+            if (generation != listGeneration) {
+                // The page belonged to a replaced list; pageNo already belongs to the new one.
+                binding.srl.finishLoadMore(false);
+                return;
+            }
             // Same rollback as a parse failure: the page is retried on the next load-more, and the
             // footer reports failure.
             pageNo--;
